Dropping a dragged row sometimes lands it in the wrong place. The drop row is worked out from both the finger's x and its y. When no row is directly under the finger, the code only asks whether the finger is above the first shown row; anything else becomes the last shown row. So a finger that drifts off the side of the list, or is lifted over the gap between two rows, sends the row to the bottom of the screen. The drop should land on the row level with the finger, whatever its horizontal position, as the floating copy suggests.

At the moment the release of a drag is handled in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It asks pointToPosition(x, y) for the adapter position under the finger. If that gives INVALID_POSITION, it falls back to a single comparison. If y is above the top of child 0, the target is getFirstVisiblePosition(). Otherwise it is getLastVisiblePosition(). After that the state is cleared, onStopDrag runs, and onDrop(from, to) fires for an ACTION_UP whose target differs from the start row.

The weak spot is how pointToPosition works. It returns a position only when some child's hit rectangle contains the whole point, x included. The fallback was written for one case only, a release above or below the rows. It treats every other miss as "below". Several ordinary releases miss every child without being below anything. The finger can leave the list's left or right edge, which is easy because the copy is pinned at x 0 and gives no hint that sideways motion matters. The finger can be over the horizontal padding of the list. Or it can be over the divider between two rows, because the divider space belongs to no child. All of these go to the last shown row.

Here is one concrete case. Ten rows are shown, first position 0, each 100 pixels high with a 10 pixel divider, so child i spans 110·i to 110·i+100. Say the user lifts the finger at x −20, y 250. pointToPosition gives INVALID_POSITION. 250 is not above child 0's top of 0, so the target is 9. The user was level with row 2 and sees the row jump to the bottom of the screen. Lifting at x 50, y 212 inside the gap under row 1 also gives 9.

The cause is that x plays any part in choosing the target at all. The dragged copy only moves vertically; dispatchDraw draws it at x 0 and y m_y − m_offset. What the user aims with is purely the height of the finger. So the target should be computed from y alone, against the vertical extents of the shown children.

I'll put that in one small private method next to start_drag, named in the file's underscore style. It walks the children from the top and skips every child whose bottom is at or above y. At the first child whose bottom lies below y there are two cases. If y is at or below that child's top, or it is the first child, that child is the target. That also covers a release above the first row, which keeps today's "first shown" result. Otherwise y sits in the gap between the previous child's bottom and this child's top, and the nearer edge wins, with a tie going to the lower row. If the loop finishes, y is below every row and the result is getLastVisiblePosition(), which again matches today. Only the cases that were wrong change.

With the same ten rows, the release at x −20, y 250 now stops at child 2, whose span of 220 to 320 contains 250, so the target is 2. The release at y 212 lies 2 pixels under child 1's bottom of 210 and 8 pixels above child 2's top of 220, so the target is 1. A release at y 215 is a tie at 5 and 5 and goes to 2. A release at y −30 still gives 0, and one at y 1200 still gives 9.

I looked at keeping pointToPosition and only making the fallback smarter, for instance by calling it again with x clamped into the list and the padding removed. That still leaves divider gaps. It would also need a second lookup nested inside the first. Walking the children by y handles every miss in one place and does not depend on how wide the rows are. Another option is to work from the centre of the floating copy instead of the finger. That would change where ordinary releases land, so I keep the finger's y, which is what today's code uses whenever a row is under it.

There is one edge case the old line did not cover. If the adapter empties while a drag is in progress, getChildAt(0) returns null and the old fallback throws. With no children, the new method returns m_from. It is called before m_from is reset, since the branch reads `int from = m_from, to = ...` first. So to equals from and no drop is reported, which is the same rule the branch already applies to a release on the start row.

The call stays in the same expression, so everything else in the branch keeps its order. The state is still cleared before the listeners run, onStopDrag still gets m_item, and a cancel still reports no drop. The x value is still read at the top of onTouchEvent because ACTION_MOVE passes it to onDrag, so that line stays. The drop listener the activity sets through setDropListener keeps its signature and still receives old and new adapter positions. For releases over a row it receives the same numbers as today. Only releases that miss every child change.

Header and footer views are children like any other, and pointToPosition already returned their positions when the finger was over them. Walking the children keeps that behaviour instead of quietly changing it. Filtering them out would be a separate decision for the drop listener.

Two comments need to change. The file's opening comment says up or cancel "report the drop" without saying how the row is chosen. The class javadoc talks about "the new position". Both should say that only the finger's height counts, so nobody reintroduces x later. The inline comment about dropping beyond the rows is replaced by the call, and the method's own javadoc now carries that explanation.

A test should build a list with fixed row heights and a non-zero divider height. It should start a drag on a handle and send ACTION_UP events at chosen points. It should check that a release with x outside the list, level with row 2, reports 2. A release in the divider gap should report the nearer row, with the lower one on a tie. Releases above the first row and below the last should report the first and last shown positions, as today. Emptying the adapter mid-drag and then releasing should report no drop and must not throw.

@@ -3,6 +3,8 @@
  * touch on the handle is intercepted in onInterceptTouchEvent, and start_drag records the start
  * position and a snapshot of the row. While m_from is non-negative, onTouchEvent handles every
  * event: moves update m_y for dispatchDraw, and up or cancel clear the state and report the drop.
+ * The drop row is chosen by the finger's height alone, as the copy only moves up and down, so a
+ * finger off the side of the list or over a divider still drops on the row level with it.
  * The drag listener hears start, each move and stop.
  */
 package com.galsaren.DragNDrop;
@@ -21,8 +23,9 @@
 
 /**
  * A list whose rows are dragged by their handle (the row's ivOrder view): a copy of the row follows the
- * finger, and letting go tells the drop listener the old and the new position. No gesture removes a row
- * here, so the remove listener is only kept.
+ * finger, and letting go tells the drop listener the old and the new position. The new position is the
+ * row level with the finger, wherever it is sideways. No gesture removes a row here, so the remove
+ * listener is only kept.
  */
 public class DragNDropListView extends ListView {
     private DropListener m_drop;
@@ -96,9 +99,8 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            int from = m_from, to = pointToPosition(x, y);
-            // dropped beyond the rows: to the first or last one shown
-            if (to == INVALID_POSITION) to = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+            // Worked out before m_from is cleared, which drop_position falls back on.
+            int from = m_from, to = drop_position(y);
             // State is cleared before the listeners run, so dispatchDraw no longer draws the copy.
             m_from = -1;
             m_image = null;
@@ -125,6 +127,29 @@
         invalidate();
     }
 
+    /**
+     * The row a release at height y lands on. Only y counts, since the copy moves only up and
+     * down: a finger that drifts off the side of the list, or over its padding, still drops on
+     * the row level with it. Above the first row shown gives the first, below the last gives the
+     * last, and a release in the gap between two rows (a divider) goes to the nearer of the two,
+     * the lower one on a tie.
+     */
+    private int drop_position(int y) {
+        int count = getChildCount();
+        // No rows left, e.g. the adapter emptied during the drag: the start row, so no drop.
+        if (count == 0) return m_from;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (y >= child.getBottom()) continue;
+            if (y >= child.getTop() || i == 0) return first + i;
+            // y lies in the gap above this row: take the row whose edge is closer.
+            View above = getChildAt(i - 1);
+            return y - above.getBottom() < child.getTop() - y ? first + i - 1 : first + i;
+        }
+        return getLastVisiblePosition();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
